The shared key/value store only lets callers overwrite or read a slot. Once a value has been put under a key, there is no way to empty that slot. Writing null leaves the key present. Readers also cannot tell a slot that was never filled from one that holds null, because both read back as null. Screens that want to reset a reading, or check whether a sensor or calibration value was ever set, have nothing to work with. The store should let callers ask whether a slot is filled and empty a slot, under the same locking as reads and writes.

The class keeps one HashMap behind a singleton, and it offers two operations. addOrUpdate puts a value under a key while holding the instance lock. get takes the same lock, checks containsKey and returns the stored value, or null when the key is absent. The comment inside get already states the weakness: a missing key and a key stored with a null value give the same result, so callers cannot tell them apart. Nothing in the class can take an entry out of the map either. Once a slot such as Key_Value_RPM or Key_SelectedSensor has been written, it stays in the map for the life of the process.

The log helper shows the usual pattern. It reads Key_Log, casts it to a list and writes it back with addOrUpdate. A caller that wants to start a fresh log, or forget a selected sensor, can only store null. After that the map still holds the key, and get returns null exactly as it would for a key that never existed. The state is ambiguous, and the store has no operation to make it unambiguous.

I want two small operations that sit beside the existing ones. The first answers whether a slot is filled: true when the map has the key, whatever the value is, including null. The second empties a slot and hands back whatever it held, so a caller can reset and inspect in one step. Both take the same synchronized(this) lock as addOrUpdate and get, so a check or removal can never interleave with a put or a read.

I considered only rewording the get comment and telling callers to avoid storing null. That pushes a convention onto every writer, and nothing would enforce it. The untyped Object slots make it easy to break. I also considered changing get to throw on a missing key. That would break the existing test, which expects assertNull(cache.get("none")), and it would break every reader that treats null as "not set yet". Adding the two operations leaves get and addOrUpdate exactly as they are, so current callers compile and behave the same.

Removal returns the previous value, or null when there was none, mirroring HashMap.remove. That keeps it cheap and lets a caller such as the log helper take the current list out and decide what to do with it. Returning null for both "absent" and "held null" is acceptable here, because the presence check covers the case where the difference matters.

Here is an example. A caller runs addOrUpdate(Key_Value_RPM, 1500) and then addOrUpdate(Key_Value_RPM, null). Today get returns null and the key stays in the map for good. With the new operations, the presence check returns true at that point. Removal returns null and deletes the entry, and afterwards the check returns false. In the plainer case, after addOrUpdate(Key_Value_RPM, 1500), removal returns 1500. A following get returns null and the presence check returns false. For "none", a key never written, the check returns false and removal returns null without touching anything.

There is one edge case worth stating in a comment. Checking presence and then calling get takes the lock twice, so another thread could remove or overwrite the slot in between. Because every method locks on the instance itself, a caller that needs the check and the read to agree can hold synchronized on the instance around both. Java monitors are reentrant, so the inner calls still work. I note this in the comment inside get, which also has to change because its claim that callers cannot tell the two cases apart stops being true.

Other comments need mending too. The class header says callers write with addOrUpdate and read with get, and that "both of those" lock on the instance. It has to name all four operations and say that a filled slot stays filled, even with a null value, until it is removed. The comment on the backing field says a later put replaces the earlier value and nulls are accepted. I extend it to say an entry lasts until removal, which is now the only way it goes away.

I leave GetInstance, the key constants and the existing method signatures alone. The key strings may be relied on elsewhere, and nothing here requires touching them. The lazy singleton creation is outside this purpose. Null keys keep working as HashMap allows, for both new operations, with no extra guard.

A test should pin down several behaviours. After writing null under a key, the presence check is true and get is null. After removal, the check is false, and removal returned the value that was stored, for example 1500 for Key_Value_RPM. Removing a key that was never written returns null and leaves other slots intact. Writing the same key again after removal makes it present again with the new value. The existing assertions on "none" and on the overwrite from 1480 to 1500 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide map from string keys to arbitrary objects, so different parts of the app
  * can hand data to each other by name. Callers get the single instance through GetInstance, write
- * with addOrUpdate and read with get. Both of those lock on the instance, so a put and a read
- * never interleave. The public static key strings name the slots in use. Nothing checks a stored
+ * with addOrUpdate, read with get, ask whether a slot is filled with contains and empty a slot with
+ * remove. All four lock on the instance, so a put, a read, a check and a removal never interleave.
+ * A filled slot stays filled, even when its value is null, until remove empties it. The public
+ * static key strings name the slots in use. Nothing checks a stored
  * value's type, so readers must cast to whatever the writer stored.
  */
 package com.norvelin.scan_nfc.aicde;
@@ -13,7 +15,8 @@
 public class CacheControl {
     /**
      * Backing store; because it is a HashMap, a later put with the same key replaces the earlier
-     * value, and null values are accepted.
+     * value, and null values are accepted. An entry, including one whose value is null, stays in
+     * the map until remove drops it.
      */
     private Map<String, Object> _cache = new HashMap<String, Object>();
 
@@ -108,14 +111,38 @@
         }
     }
 
+    /**
+     * Empties the slot named by key and returns the value it held, or null when the slot was
+     * empty. A slot that held null also returns null; use contains beforehand when the difference
+     * matters. Afterwards contains returns false and get returns null until the key is written
+     * again. It locks on the same object as addOrUpdate and get.
+     */
+    public Object remove(String key) {
+        synchronized (this) {
+            return _cache.remove(key);
+        }
+    }
+
     public Object get(String key) {
         synchronized (this) {
-            // A missing key returns null, the same result as a key stored with a null value, so
-            // callers cannot tell the two apart.
+            // A missing key returns null, the same result as a key stored with a null value;
+            // callers that need to tell the two apart ask contains. To keep the check and the read
+            // consistent with each other, hold synchronized on this instance around both calls.
             if (_cache.containsKey(key)) {
                 return _cache.get(key);
             }
         }
         return null;
     }
+
+    /**
+     * Returns true when a value has been stored under key and not removed since, even when the
+     * stored value is null; returns false for a key never written or already removed. It locks on
+     * the same object as addOrUpdate, get and remove.
+     */
+    public boolean contains(String key) {
+        synchronized (this) {
+            return _cache.containsKey(key);
+        }
+    }
 }
